FormDinamicoRealm carries the same set-up twice. Both constructors hold their own copy of the check that attaches the Realm context to a proxy instance, and the JSON configuration for formBody is spelled out once where the form is written and again where getForm reads it. If one copy is changed and the other forgotten, a form could be stored under one set of rules and parsed under another, or one constructor could miss the attachment. Please have each rule stated once. Nothing should change for callers: same constructors, same pretty-printed text in formBody, same result from getForm.

Two pieces of knowledge are duplicated in this class. The first is the attachment step: if the instance is a RealmObjectProxy, realm$injectObjectContext has to run before anything is stored through the realmSet$ methods. Both constructors contain that same three-line check. The second is the Gson configuration. The three-argument constructor builds a pretty-printing Gson to fill formBody, and getForm builds an identical one to parse that text. The explanation for each rule sits only in the three-argument constructor, so someone reading the no-argument constructor or getForm sees the code without the reason for it.

None of this misbehaves today, because the copies agree. The risk lies in the next change. Suppose someone registers a type adapter or a naming policy on the builder in the constructor and overlooks getForm: new rows are then written in a shape the reader does not expect, and Gson tends to leave unmatched fields at their defaults rather than complain. The writing and reading sides of one stored string should not be able to drift apart like that.

For the attachment step, the simplest answer is constructor chaining. The three-argument constructor begins with this(), and the no-argument constructor keeps the only copy of the check. The order is preserved: the superclass constructor runs, then the check, then the first realmSet$ call. The injection still happens exactly once per construction, since the chained constructor no longer has a check of its own. A private helper method called from both constructors would also work, but it would leave two calls to keep in step, and any further constructor could forget its own. Chaining is the form Java already offers for this.

For Gson, I want one private static method, createGson, that returns the configured instance, used by both the constructor and getForm. A shared static instance is the obvious alternative, but it would change when and how often the object is built, and the comment on getForm says plainly that a new one is built on each call. That is a separate decision, so I leave it alone and the comment stays true. Dropping pretty printing from the reading side would be shorter still, as it has no effect on parsing, but then the two sides would again be configured separately, which is exactly what I want to end.

Pretty printing itself has to stay. It only affects whitespace, yet formBody is saved text, and rows written from now on should look the same as those written before. I put that reason next to the configuration so that nobody tidies it away.

Take a DTO whose getRootParent returns "12", with hash "abc" and company id "7". Under the present lines a plain instance fails the RealmObjectProxy check, then stores "12" as formId, the indented JSON as formBody, "abc" and "7" as given, and "12|7" as formIdCompanyId. Under the new lines the same check fails inside the no-argument constructor, and the same five values are stored in the same order. For reading, a row whose formBody is null gives null from getForm in both versions, because fromJson receives the same null string and the same class.

A null DTO still fails with a NullPointerException at the getRootParent call. The one difference is that the Gson object used to be created before that line and is now created after it, when formBody is filled; creating it has no effect that a caller could notice. The screens that build this object pass a result, a hash and a company id, and others call getForm or getHash; all of those signatures are untouched.

A test should pin down the round trip: build an instance from a populated DTO, check that formBody equals the output of a pretty-printing Gson for that DTO, and check that getForm returns equivalent content. A second case can use the no-argument constructor and expect null from getForm. The managed path is better covered by an instrumented test that stores and reloads a row, since a proxy probably needs a real Realm behind it.

@@ -34,17 +34,11 @@
      * Needs a non-null DTO; hash and appCompanyId are stored as given, null included.
      */
     public FormDinamicoRealm(FormDinamicoDTO formDinamicoDTO, String hash, String appCompanyId) {
-        // A managed proxy instance needs its Realm context attached before any realmSet$ call
-        // below.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        // Pretty printing only changes the stored text's whitespace; getForm parses it the same
-        // way.
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        // Attaches the Realm context of a managed proxy instance before the realmSet$ calls below.
+        this();
         // The id comes from the DTO's root parent, not from a separate argument.
         realmSet$formId(formDinamicoDTO.getRootParent());
-        realmSet$formBody(gson.toJson(formDinamicoDTO));
+        realmSet$formBody(createGson().toJson(formDinamicoDTO));
         realmSet$hash(hash);
         realmSet$appCompanyId(appCompanyId);
         // Joined with a separator, e.g. formId "12" and appCompanyId "7" give "12|7", so form "1" of
@@ -54,9 +48,12 @@
     }
 
     /**
-     * No-argument constructor through which Realm creates instances when reading rows.
+     * No-argument constructor through which Realm creates instances when reading rows. The other
+     * constructor starts here as well, so the Realm context is attached in this one place.
      */
     public FormDinamicoRealm() {
+        // A managed proxy instance needs its Realm context attached before any realmSet$ call,
+        // whether that call comes from the other constructor or from later code.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -82,8 +79,17 @@
      * Builds a new Gson on each call; if formBody is null, Gson returns null instead of a DTO.
      */
     public FormDinamicoDTO getForm() {
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-        return gson.fromJson(realmGet$formBody(), FormDinamicoDTO.class);
+        return createGson().fromJson(realmGet$formBody(), FormDinamicoDTO.class);
+    }
+
+    /**
+     * The one Gson configuration behind formBody: the constructor writes the text with it and
+     * getForm reads it back, so a setting that changes how the DTO is mapped applies to both.
+     * Pretty printing only changes the whitespace of the text, but it is part of what gets
+     * stored, so it stays.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder().setPrettyPrinting().create();
     }
 
     public String getHash() {
